The exit dialog tells its caller when the user confirms leaving, but nothing at all when the user taps the left button to stay. The dialog just closes silently. A caller that wants to react to "keep reading", for example to record the choice or resume something it paused, has no hook for it. Callers should be able to pass an optional action for the stay button. Existing callers must keep working unchanged.

Right now the two buttons are not treated alike. The right button's observer calls mExitListener with mBtnRight as the clicked view when a listener is set, and then calls dismiss(). The left button's observer only calls dismiss(). The constructor takes a single View.OnClickListener and stores it as mExitListener. So the only thing a caller can observe about the stay choice is that the dialog went away. That is the same signal it would get from the base close button or from any other path through dismiss(). The home screen creates this dialog with one anonymous listener for the exit case, so it has no way to tell "user chose to stay" apart from any other close.

I want to mirror what the right button already does. I'll add a second optional listener field and call it from the left button's onNext before dismiss(), passing mBtnLeft as the clicked view. One other option would be to tell callers to use setOnDismissListener. That fires for every close path, though, including the right button and the base close button, so it can't single out the stay choice. Another option would be to hand the same mExitListener to both buttons and let the caller compare the view. That would change what existing callers receive, because today the left button never calls their listener. A separate listener keeps that guarantee.

To keep existing callers compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with a null stay listener. With null, the left button takes the same path as today: it skips the listener and calls dismiss(), which still stores !mCbIsShow.isChecked() into preferences before the window closes. The null check has the same shape as the one on the right button. The base close button does not run the stay listener, and the rest of this class doesn't either. Only an explicit tap on the left button counts as "stay". I'll say so in the constructor's doc comment so callers don't expect it on every close.

Take an example. A caller builds the dialog with an exit listener E and a stay listener S, then taps the left button. Today the dialog just closes and neither E nor S could be invoked. With the change, S.onClick(mBtnLeft) runs, then dismiss() saves the checkbox state and closes the window. Tapping the right button still runs E.onClick(mBtnRight) and then dismiss(), and S is never touched. A caller using the old two-argument constructor sees exactly today's behaviour for both buttons.

A test should check three things. The left button calls the stay listener exactly once, with the left button view. The right button never calls the stay listener. With the two-argument constructor, a left tap closes the dialog without error and still writes the preference.

@@ -28,10 +28,22 @@
     private TextView mTvCoinTip;
     private RadiusCheckBox mCbIsShow;
     private View.OnClickListener mExitListener;
+    private View.OnClickListener mStayListener;
 
     public NewsExitDialog(@NonNull BaseActivity context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param exitListener runs when the right button is clicked, before the dialog closes
+     * @param stayListener runs only when the left button is clicked, before the dialog closes;
+     *                     other close paths do not call it. May be null.
+     */
+    public NewsExitDialog(@NonNull BaseActivity context, View.OnClickListener exitListener,
+                          View.OnClickListener stayListener) {
         super(context);
-        mExitListener = listener;
+        mExitListener = exitListener;
+        mStayListener = stayListener;
     }
 
     @Override
@@ -62,6 +74,11 @@
         RxUtil.clicks(mBtnLeft).subscribe(new CDefaultObserver<Object>() {
             @Override
             public void onNext(Object o) {
+                // Mirrors the right button: the stay listener runs before dismiss, with the left
+                // button as the clicked view; a null listener only closes the dialog.
+                if (mStayListener != null)
+                    mStayListener.onClick(mBtnLeft);
+
                 dismiss();
             }
         });
